The UDP forwarder gives up for good on the first receive or send error. A single failed send, a receive timeout, or an ICMP-driven error on a connected socket ends forwarding in that direction. The control watcher keeps the session open, so it silently goes half-dead. Forwarding should survive occasional errors: drop only the affected datagram and keep going. It should stop when a socket is closed or when errors keep repeating without any successful send. When the forwarder does give up, it should tear the session down the same way the control watchers do.

Today the kind 0 path wraps receive, the peer lookup and send in one try block. The catch for Exception simply returns, and its own comment says any receive or send failure ends forwarding for good. That is right when a watcher has closed the socket, which is the shutdown path the header comment describes. It is too blunt for everything else.

Receive can throw a SocketTimeoutException if a timeout is ever set on the source socket. It can throw PortUnreachableException on a connected socket after an ICMP reply. A send to a peer address can fail once because of a routing or buffer problem. Each of these is treated exactly like a deliberate close.

The consequence is awkward. ProxyRequestHandler starts a forwarder and a gateway watcher that share one stopped flag. When the forwarder returns on a transient error, nothing raises that flag. The watcher keeps reading the control stream and the session looks alive, but datagrams from upstream are never delivered again. Nothing in the forwarder reports the difference between "closed by the watcher" and "hit one bad packet".

I want the forwarder to tell these cases apart. A receive timeout is not a failure at all: it should loop back and recheck the running and stopped flags, which is how the watchers already treat timeouts on the control stream. Any other receive or send exception should count as one failure. After a failure the loop continues, unless the socket involved is closed, the stop flag is already up, or too many failures have happened since the last successful send. A new constant, MAX_TRANSIENT_FAILURES, set to 16, bounds the run. Without that bound, a socket that fails every call would spin the loop forever.

To make that work, receive and send each get their own try block. Receive failures and send failures then become visibly distinct, and the peer lookup and the null-peer drop sit between them unchanged. A small static helper, tolerateFailure, takes the socket that failed, the stop flag and the incremented count. It returns true only when the socket is still open, the flag is down, and the count is below the constant. Because the count is incremented before the check, failures one through fifteen are tolerated and the sixteenth ends forwarding.

When forwarding does end after a failure, it should not just return as it does now. It should do what the watchers do: raise the stop flag, then close both datagram sockets, wrapping and dropping any close error through ResultUtils.createFailure. The watchers' finally blocks carry that exact sequence twice. So I pull it into one instance method, closeDatagramSockets, and call it from the forwarder and from both watchers. Sharing it keeps the shutdown order identical everywhere: flag first, then primary, then secondary.

The sharing also works for every kind that calls it. In kind 0, primary and secondary are the source and target datagram sockets. The watcher constructor stores its two datagram sockets in the same two fields.

I considered two other ways and rejected both. The first is keeping the single try block and inspecting the exception type. A SocketException from a closed socket and one from a transient error share a type, so checking isClosed() on the socket is the reliable signal. That check needs to know which socket failed, hence the split blocks.

The second is having the forwarder only set the flag and leave closing to the watcher. The watcher only notices the flag after a control read returns or times out, and nothing guarantees the control stream has a timeout. Closing the sockets directly ends the session promptly. Closing an already-closed DatagramSocket is harmless.

The failure count resets only after a datagram is actually sent. If I reset it after every successful receive, a peer that rejects every send would never reach the limit, because each loop would add one failure and then clear it. Resetting after a send means "16 failures without a successful send in between" really describes a stuck direction.

A datagram dropped because no peer is known yet neither counts as a failure nor resets the count. That matches the existing comment that dropped packets are skipped before the byte tally.

Example one: a 512-byte datagram arrives, peer[0] is set, and send throws an IOException once. Today the catch returns, bytesDown is untouched, and later datagrams are never read. Under the new lines, failures becomes 1, the target is open and the flag is down, so the loop continues. The next 512-byte datagram is sent, failures goes back to 0, bytesDown grows by 512, and publishStatus(false) runs as before.

Example two: the gateway watcher's control stream ends. It raises the flag and closes both sockets, and the forwarder's blocked receive throws. Today the forwarder returns. Now tolerateFailure sees source.isClosed() and returns false, and closeDatagramSockets sets an already-set flag and closes already-closed sockets before returning. The outcome is the same as before.

Example three: the target rejects sixteen sends in a row. The sixteenth makes tolerateFailure false, so the forwarder raises the stop flag and closes both sockets. The paired watcher then finishes on its next control read or timeout. Its own call to closeDatagramSockets is a no-op apart from the flag.

Callers notice two things. A forwarder no longer stops on isolated errors. A forwarder that does give up now raises the shared stop flag and closes both datagram sockets. Constructor signatures, the kind numbers, the byte counting and the socket-pipe path stay as they are, so the existing constructions in LoadBalanceRelay and ProxyRequestHandler compile and behave as before on the normal close path. The old "ends forwarding for good" comment becomes false and needs rewriting, and the header comment needs extending. The comment in the gateway watcher's finally block moves with the code into the shared method.

A test should pin down several behaviours. Stub a target socket that throws on send a few times and then succeeds: forwarding must continue and bytesDown must count only the delivered datagrams. Sixteen consecutive send failures must set the stop flag and leave both sockets closed. Closing the source from another thread must still end the forwarder at once. A source with a short SO_TIMEOUT and no traffic must keep looping without ever giving up, while still exiting once the stop flag is raised.

@@ -1,7 +1,10 @@
 /*
  * Moves traffic for a LAN gateway and a load-balance relay, with run() picking one of four jobs by
  * kind. Kind 0 forwards each UDP datagram received on one socket to the address held in a one-slot
- * peer array, sending through a second socket and counting bytes on the gateway. Kinds 1 and 2
+ * peer array, sending through a second socket and counting bytes on the gateway. Receive timeouts
+ * are skipped and an isolated receive or send failure only loses that datagram; a failure ends
+ * forwarding when its socket is closed, the stop flag is up, or it is the 16th since the last
+ * successful send, and the forwarder then sets the stop flag and closes both sockets. Kinds 1 and 2
  * block on a control stream and, once it ends or fails, set the stop flag and close both datagram
  * sockets, so a forwarder blocked in receive on the same socket gets an exception and returns. Any
  * other kind copies one TCP socket's input to another socket and then counts down a latch.
@@ -32,6 +35,9 @@
    public final Object extra;
    public final Object flag;
 
+   // Failures a forwarder tolerates without a successful send in between before it gives up.
+   private static final int MAX_TRANSIENT_FAILURES = 16;
+
    public ConnectionPump(Closeable owner, Object primary, Closeable secondary, Object extra, Object flag, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -63,6 +69,7 @@
       // 65535 bytes covers the largest UDP payload; the buffer can be reused because each datagram
       // is sent before the next receive overwrites it.
       byte[] buffer = new byte[65535];
+      int failures = 0;
 
       while(gateway.running.get() && !stopped.get()) {
          // A fresh packet is needed each pass because receive shrinks a packet's length to the
@@ -71,28 +78,73 @@
 
          try {
             source.receive(packet);
-            InetSocketAddress address;
-            synchronized(peer) {
-               address = peer[0];
-            }
-
-            // No peer known yet: drop the packet
-            if (address == null) {
-               // Dropped packets are not counted, since continue skips the byte tally below.
-               continue;
-            }
-
+         } catch (SocketTimeoutException e) {
+            // A receive timeout is not a failure; it only loops back to recheck the flags.
+            continue;
+         } catch (Exception e) {
+            // A closed socket, including one a watcher closed, ends forwarding at once; other
+            // receive errors, such as PortUnreachableException on a connected socket, are retried.
+            if (!tolerateFailure(source, stopped, ++failures)) {
+               this.closeDatagramSockets(stopped);
+               return;
+            }
+
+            continue;
+         }
+
+         InetSocketAddress address;
+         synchronized(peer) {
+            address = peer[0];
+         }
+
+         // No peer known yet: drop the packet
+         if (address == null) {
+            // Dropped packets are not counted, since continue skips the byte tally below.
+            continue;
+         }
+
+         try {
             target.send(new DatagramPacket(packet.getData(), packet.getLength(), address));
          } catch (Exception e) {
-            // Any receive or send failure, including a watcher closing the socket, ends forwarding
-            // for good.
-            return;
-         }
-
+            // A failed send loses only this datagram, which is not counted.
+            if (!tolerateFailure(target, stopped, ++failures)) {
+               this.closeDatagramSockets(stopped);
+               return;
+            }
+
+            continue;
+         }
+
+         // Only a datagram that reached the peer clears the run of failures.
+         failures = 0;
          gateway.bytesDown.addAndGet((long)packet.getLength());
          gateway.publishStatus(false);
       }
 
+   }
+
+   // Decides whether a forwarder keeps going after a failed receive or send: not once the socket is
+   // closed, the stop flag is up, or the failures since the last send reach MAX_TRANSIENT_FAILURES.
+   private static boolean tolerateFailure(DatagramSocket socket, AtomicBoolean stopped, int failures) {
+      return !socket.isClosed() && !stopped.get() && failures < MAX_TRANSIENT_FAILURES;
+   }
+
+   // The flag is set before the closes so loops sharing it stop instead of retrying; close failures
+   // are wrapped and dropped. Used by a forwarder that gives up and by both control watchers.
+   private void closeDatagramSockets(AtomicBoolean stopped) {
+      stopped.set(true);
+
+      try {
+         ((DatagramSocket)this.primary).close();
+      } catch (Throwable e) {
+         ResultUtils.createFailure(e);
+      }
+
+      try {
+         ((DatagramSocket)this.secondary).close();
+      } catch (Throwable e) {
+         ResultUtils.createFailure(e);
+      }
    }
 
    // Reads the control stream until it fails or the gateway stops, then closes both sockets
@@ -114,21 +166,7 @@
             }
          }
       } finally {
-         // The flag is set before the closes so loops sharing it stop instead of retrying; close
-         // failures are wrapped and dropped.
-         stopped.set(true);
-
-         try {
-            ((DatagramSocket)this.primary).close();
-         } catch (Throwable e) {
-            ResultUtils.createFailure(e);
-         }
-
-         try {
-            ((DatagramSocket)this.secondary).close();
-         } catch (Throwable e) {
-            ResultUtils.createFailure(e);
-         }
+         this.closeDatagramSockets(stopped);
       }
 
    }
@@ -150,19 +188,7 @@
             }
          }
       } finally {
-         stopped.set(true);
-
-         try {
-            ((DatagramSocket)this.primary).close();
-         } catch (Throwable e) {
-            ResultUtils.createFailure(e);
-         }
-
-         try {
-            ((DatagramSocket)this.secondary).close();
-         } catch (Throwable e) {
-            ResultUtils.createFailure(e);
-         }
+         this.closeDatagramSockets(stopped);
       }
 
    }
